Pending item exposures are lost whenever the user moves to another page without an explicit send for every type. Buckets are keyed by the url that was current when the ids were shown, and every send looks only under the url current at send time. A bucket left on an earlier page is never sent and never freed until clear() is called. When the page changes, whatever is still pending for the page being left should go out as its usual exposure event, under that page's url, before the switch takes effect.

Today every show call files ids into a bucket named by the current url, a bar and the type, and take removes the bucket named by the url current at the moment of the send. That is fine as long as the screen sends before it is left. Nothing forces it to do so, though. After submit or submitPage moves to another url, take never looks under the old key again. sendOpenUpItems, sendSimilarItems and the sendNow path of onCparamsShow all build their key from get(CURRENT_URL). The old bucket stays in mOpenUp or mSimilar until someone calls clear(), and clear() discards it without sending anything. So an impression that really happened is silently dropped, and the map keeps growing with one dead bucket per page and type.

Here is a concrete case. On "home", onItemShow("e1", "1,2", "list") and then onItemShow("e1", "2,3", "list") leave the bucket "home|list" holding 1, 2 and 3. Then submit("detail", "home") runs. Later a sendOpenUpItems("list") on the detail page removes "detail|list", finds nothing and sends nothing. The three ids from home are never reported. getOpenUpMapSize("home", "list") keeps returning 3 indefinitely.

What I want is for a page change to flush the page being left. Every bucket that belongs to a page other than the one being entered is removed and turned into exactly the params take would have built. Those params are handed to the same pipe call an explicit send would use, with the bucket's own url. In the example, before "detail" becomes current, itemsShow receives the url "home", a null event-params map, and a map with eventid e1, type list and ITEMS_SHOW_IIDS "1,2,3". Afterwards getOpenUpMapSize("home", "list") returns 0.

To know a bucket's page and type without parsing its key, each bucket has to record them when it is opened. A url may itself contain a bar, so splitting "url|type" back apart is unreliable. Shown therefore gains final url and type fields, set by a constructor. shown() already reads the current url to build the key, so it keeps that value in a local and passes it along with the type. Because get returns "" for an absent url, a bucket's url is never null.

Deciding which buckets to flush by comparing each bucket's stored url with the new url is better than flushing only the buckets of the old current url. After erase(CURRENT_URL), ids land under "" and the old page's buckets are already orphaned. Sweeping everything that is not on the new page catches those as well. When submit is called again with the same url, every bucket matches the target, so nothing is sent and collection simply continues. The new url goes through the same null-to-"" rule as get, so a null url compares equal to the "" that an absent current url produces.

take is split so that turning a bucket into params is shared. The part that checks for a missing or empty bucket, applies mEventIdRules and joins ids and cparams becomes a params helper that takes the bucket and the type. take keeps its signature and its behaviour: it removes the current page's bucket and hands it to the helper. The sweep calls the same helper with the bucket's stored type. That way a flushed event is indistinguishable from an explicitly sent one, eventid rules included, and empty buckets are discarded without an event, just as take discards them.

Routing must match the explicit sends. Buckets from mSimilar go to similarItemShow. Buckets from mOpenUp go to itemsShow with null event params, which is what sendOpenUpItems(type) passes. The exception is the bucket of type ITEMS_SHOW_CPARSMS, which onCparamsShow fills and sends through cparamsShow, so the flush sends it there too. A small Pending holder carries the origin flag, url, type and params out of the lock. I make both maps LinkedHashMaps so a flush sends buckets in the order they were opened rather than in hash order. Nothing else depends on the map's order.

The file's rule is that the pipe is called outside the instance lock, and I keep it. The sweep runs in a synchronized block that only removes buckets and builds params. The pipe calls happen after the block is left.

The larger question is whether to flush before or after the urls change. VegetaglassPipe probably reads current_url and referUrl from this instance while building events, as other code in the program does. If the flush ran after the switch, a flushed "home" event could come out stamped with "detail" as its current page. So the flush runs first, while the old page is still current and its refer url and refs are still in place. Only then does the switch take effect.

The cost is that submit is no longer one locked step. Ids shown on the old page by another thread during the flush go into a fresh old-page bucket. Because the sweep takes everything not on the new page, those ids are sent at the following page change, so they are late but not lost.

submit stops being a synchronized method. It calls the flush and then a private synchronized switchPage, which holds the old body unchanged: both puts and the listener call under the lock. submitPage used to set mRefs and call submit inside one lock. It now copies the caller's list first, with the same null-to-empty rule, and then flushes. After that it sets mRefs and calls switchPage inside one synchronized block, so refs and urls still change together for any reader. Because switchPage is reentrant under the same monitor, the listener still runs with the lock held, as its comment says.

The remaining behaviour is unchanged. The show calls, the explicit sends, clear, the rules, get and erase are untouched. Every use elsewhere in the program either reads "current_url" and "referUrl" or returns the instance, and those reads get exactly the values they get today. The visible differences are that extra exposure events now go out on page changes, and that the size queries return 0 for pages that have been left. I update that method's comment, the class comment, the header and the maps' comment to say so.

One edge case is worth noting. If a listener calls submit from inside onChange, it already holds the lock, so that nested flush would reach the pipe under the lock. That is the same kind of reentrancy the listener comment already warns about, and I leave it.

A test should pin down the home-to-detail case above, including the exact params and the url "home". It should check that a resubmit of the same url sends nothing. It should check that a similar bucket goes through similarItemShow and a cparams bucket through cparamsShow. It should check that a bucket with ids that all split to empty, such as ",,", is dropped without an event. Finally, it should check that the pipe sees "home" as current while the flushed event is sent.

@@ -4,7 +4,9 @@
  * and submitPage record the urls and tell the page listener. The show calls add ids to a bucket
  * keyed by the current url and a type. The send calls remove that bucket, turn it into params
  * under the lock, and pass them to VegetaglassPipe after the lock is released. Ids added after the
- * page changes go into a new bucket, so a send covers only the page current at send time.
+ * page changes go into a new bucket, so a send covers only the page current at send time. When
+ * submit or submitPage moves to another url, every bucket of a page other than the new one is
+ * taken and sent first, while the page being left is still current, so no exposure is stranded.
  */
 package com.brivazo.manager;
 
@@ -16,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Service "path_statistics": the page now shown, the page before it and the refer list, plus the
- * item ids shown on a page, collected per page and type until they are sent as one exposure event.
+ * item ids shown on a page, collected per page and type until they are sent as one exposure event,
+ * at the latest when the page is left.
  */
 public class PathStatistics extends MGService implements IPathStatistics {
     private static final PathStatistics sInstance = new PathStatistics();
@@ -35,10 +40,11 @@
      */
     private ArrayList<String> mRefs = new ArrayList<String>();
     /**
-     * Buckets for onItemShow and onCparamsShow, keyed "url|type", e.g. "home|list".
-     */
-    private final Map<String, Shown> mOpenUp = new HashMap<String, Shown>();
-    private final Map<String, Shown> mSimilar = new HashMap<String, Shown>();
+     * Buckets for onItemShow and onCparamsShow, keyed "url|type", e.g. "home|list". Kept in the
+     * order they were opened, which is the order a page change sends them in.
+     */
+    private final Map<String, Shown> mOpenUp = new LinkedHashMap<String, Shown>();
+    private final Map<String, Shown> mSimilar = new LinkedHashMap<String, Shown>();
     /**
      * Maps a type to an eventId that take uses instead of the one given with the ids.
      */
@@ -56,6 +62,33 @@
          */
         final LinkedHashSet<String> ids = new LinkedHashSet<String>();
         final LinkedHashSet<String> cparams = new LinkedHashSet<String>();
+        /**
+         * The page and type the bucket was opened for, so it can be sent under them after the page
+         * has changed.
+         */
+        final String url;
+        final String type;
+
+        Shown(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
+
+    /** An exposure event taken from a bucket under the lock, to be passed to the pipe after it. */
+    private static class Pending {
+        /** True for a bucket of mSimilar, false for one of mOpenUp. */
+        final boolean similar;
+        final String url;
+        final String type;
+        final HashMap<String, String> params;
+
+        Pending(boolean similar, String url, String type, HashMap<String, String> params) {
+            this.similar = similar;
+            this.url = url;
+            this.type = type;
+            this.params = params;
+        }
     }
 
     public static PathStatistics getInstance() {
@@ -63,7 +96,14 @@
     }
 
     @Override
-    public synchronized void submit(String url, String referUrl) {
+    public void submit(String url, String referUrl) {
+        // The pages left behind are flushed before the switch, so while their exposures go through
+        // the pipe the old page is still the current one.
+        flushLeftBehind(url);
+        switchPage(url, referUrl);
+    }
+
+    private synchronized void switchPage(String url, String referUrl) {
         mValues.put(CURRENT_URL, url);
         mValues.put(REFER_URL, referUrl);
         // The listener runs on the caller's thread while the lock is held.
@@ -85,11 +125,18 @@
     }
 
     @Override
-    public synchronized void submitPage(String currentUrl, String referUrl, ArrayList<String> referUrls) {
+    public void submitPage(String currentUrl, String referUrl, ArrayList<String> referUrls) {
         // Copied so later changes to the caller's list do not reach mRefs; a null list becomes
         // empty.
-        mRefs = referUrls == null ? new ArrayList<String>() : new ArrayList<String>(referUrls);
-        submit(currentUrl, referUrl);
+        ArrayList<String> refs = referUrls == null
+                ? new ArrayList<String>() : new ArrayList<String>(referUrls);
+        flushLeftBehind(currentUrl);
+        // The refs and the urls change under one lock, so no reader sees one page's refs with
+        // another page's urls.
+        synchronized (this) {
+            mRefs = refs;
+            switchPage(currentUrl, referUrl);
+        }
     }
 
     @Override
@@ -100,10 +147,11 @@
     private Shown shown(Map<String, Shown> store, String eventId, String type) {
         // Uses the url current at add time, so ids shown before a page change stay under the old
         // page.
-        String key = get(CURRENT_URL) + "|" + type;
+        String url = get(CURRENT_URL);
+        String key = url + "|" + type;
         Shown shown = store.get(key);
         if (shown == null) {
-            shown = new Shown();
+            shown = new Shown(url, type);
             store.put(key, shown);
         }
         shown.eventId = eventId;
@@ -121,10 +169,62 @@
         }
     }
 
-    /** The params of the exposure event of a page and type, or null when nothing was shown there. */
+    /**
+     * The params of the exposure event of the current page and a type, or null when nothing was
+     * shown there.
+     */
     private HashMap<String, String> take(Map<String, Shown> store, String type) {
         // Removed before the empty check, so an empty bucket is discarded as well.
-        Shown shown = store.remove(get(CURRENT_URL) + "|" + type);
+        return params(store.remove(get(CURRENT_URL) + "|" + type), type);
+    }
+
+    /**
+     * Takes every bucket opened for a page other than newUrl out of mOpenUp and mSimilar and turns
+     * it into an event; empty buckets are discarded without one. Called under the lock.
+     */
+    private ArrayList<Pending> takeLeftBehind(String newUrl) {
+        // get gives "" for an absent url, so a null newUrl is compared as "" too.
+        String target = newUrl == null ? "" : newUrl;
+        ArrayList<Pending> pending = new ArrayList<Pending>();
+        takeLeftBehind(mOpenUp, false, target, pending);
+        takeLeftBehind(mSimilar, true, target, pending);
+        return pending;
+    }
+
+    private void takeLeftBehind(Map<String, Shown> store, boolean similar, String target,
+            ArrayList<Pending> pending) {
+        Iterator<Shown> iterator = store.values().iterator();
+        while (iterator.hasNext()) {
+            Shown shown = iterator.next();
+            if (!shown.url.equals(target)) {
+                iterator.remove();
+                HashMap<String, String> params = params(shown, shown.type);
+                if (params != null) {
+                    pending.add(new Pending(similar, shown.url, shown.type, params));
+                }
+            }
+        }
+    }
+
+    /** Sends the exposures of the pages left behind through the same pipe calls as the sends. */
+    private void flushLeftBehind(String newUrl) {
+        ArrayList<Pending> pending;
+        synchronized (this) {
+            pending = takeLeftBehind(newUrl);
+        }
+        for (Pending event : pending) {
+            if (event.similar) {
+                VegetaglassPipe.getInstance().similarItemShow(event.url, event.params);
+            } else if (ITEMS_SHOW_CPARSMS.equals(event.type)) {
+                VegetaglassPipe.getInstance().cparamsShow(event.url, event.params);
+            } else {
+                VegetaglassPipe.getInstance().itemsShow(event.url, event.params, null);
+            }
+        }
+    }
+
+    /** The params of the exposure event of a bucket, or null when it is absent or empty. */
+    private HashMap<String, String> params(Shown shown, String type) {
         if (shown == null || (shown.ids.isEmpty() && shown.cparams.isEmpty())) {
             return null;
         }
@@ -242,7 +342,8 @@
 
     @Override
     public synchronized int getOpenUpMapSize(String currentUrl, String type) {
-        // Counts ids only, for the given url rather than the current one.
+        // Counts ids only, for the given url rather than the current one. A page that has been
+        // left was flushed on the change, so its count is 0.
         Shown shown = mOpenUp.get(currentUrl + "|" + type);
         return shown == null ? 0 : shown.ids.size();
     }
